Filter files have to spell a Rule element's rule_behavior and rule_type as bare integers such as rule_behavior="1" rule_type="9". A hand-edited filter that says rule_behavior="include" or rule_type="file" fails with a NumberFormatException, and the numeric codes are hard to remember when writing filters by hand. The reader should also accept the readable words for these two attributes, without regard to case: include/exclude for behavior and the rule kind names for type. Numeric values must keep working exactly as they do now, so existing filter files load unchanged.

When the reader meets a Rule element it passes the rule_behavior and rule_type attribute strings straight to Integer.parseInt. Everything after that works on the two ints. m_type chooses the branch in getRuleFromType and also decides whether a trace rule is created, and m_behavior is only ever compared against 1. The comment above those two calls says plainly that a missing or non-numeric attribute throws NumberFormatException out of load. So today a word in either attribute aborts loading, even though the meaning of each number is fixed and documented in the file: 1 file, 2 directory, 3 API, 4 project, 5 vulnerability, 7 confidence, 8 severity, 9 trace, 10 context, with behavior 1 meaning include.

I want to turn the text into the same ints before anything else reads them. Then getRuleFromType, the type-9 trace branch and every Condition element keep running on the numbers they use now. I will add two small private helpers, one per attribute. Each helper trims the value, lowercases it and compares it against the known words. If nothing matches, it falls back to Integer.parseInt on the original value. That fallback matters. A numeric attribute then takes exactly the same path it takes today, including the exception for a missing attribute (parseInt(null)) or for an unrecognised value. The fallback parses the untrimmed original string, so padded numbers also behave as before.

For the type names I will keep a static String array indexed by the type number, with null in the unused slots 0 and 6. The helper loops over it and returns the index of the matching name. The table then reads like the mapping documented above getRuleFromType, and adding a type later means filling in one slot. A chain of ifs would repeat the same comparison nine times. A switch on strings would hide the number-to-name pairing. Slot 9 is named "trace", because a type-9 Rule is what creates the trace rule, even though getRuleFromType also routes type-9 Condition text through the severity path. Type 6 gets no name because the file gives it no meaning: a numeric 6 still produces a null rule, as before.

For behavior, "include" maps to 1. "exclude" only needs to be something other than 1, because every check in the file is m_behavior == 1. I will map it to 2 and document that. I will also add to the m_behavior field comment that the words are accepted.

Example one: a Rule element with rule_behavior="include" rule_type="File", followed by a Condition element with text src/Foo.java. Today parseInt("include") throws NumberFormatException and load exits without reading the Condition. With the new helpers, m_behavior is 1 and m_type is 1, and the Condition becomes an IncludeFileRule for "src/Foo.java".

Example two: rule_behavior="0" rule_type="trace". Behavior goes through the numeric fallback and becomes 0. Type matches slot 9, so an ExcludeTraceRule is created and added, and later SinkFindingCondition elements attach to it. A plain rule_type="3" returns 3 from the fallback, exactly as now.

Comments need to follow the change. The header text says a Rule element stores "behavior and type numbers", and the comment in the rule branch describes any missing or non-numeric value as failing. Both become inaccurate, so I will reword them: values may be numbers or names, and only values that are neither a number nor a known name throw. Whatever writes filter files probably still emits numbers. Nothing here changes the stored format, so files written in either form read back the same.

A test should check that each name maps to the same number as its documented code, using values like "include", "EXCLUDE", "context" and " file ". It should confirm that numeric attributes load identically to before. It should also confirm that an unknown word and a missing attribute still raise NumberFormatException, and that "exclude" followed by a type-9 Rule yields an exclude trace rule.

@@ -1,7 +1,8 @@
 /*
  * Reads a filter from XML with a StAX pull parser and fills in a Filter. load walks the events
  * once. A Filter element sets the filter's attributes, and a Rule element stores behavior and type
- * numbers that later Condition elements use. Trace-condition elements build a Condition tree under
+ * values, given as numbers or as names, that later Condition elements use. Trace-condition elements
+ * build a Condition tree under
  * the latest trace rule, with m_current_condition tracking the node that new children attach to. A
  * reader built from a File closes its stream after load; a stream passed in by the caller is left
  * open.
@@ -59,7 +60,16 @@
 	private boolean m_owns_stream;
 	private Filter m_filter;
 	/**
-	 * Behavior 1 selects the include variant, and any other number selects exclude.
+	 * Rule type names indexed by their number. Slots 0 and 6 have no name and can only be given
+	 * numerically.
+	 */
+	private static final String[] RULE_TYPE_NAMES = {
+		null, "file", "directory", "api", "project", "vulnerability", null,
+		"confidence", "severity", "trace", "context"
+	};
+	/**
+	 * Behavior 1 selects the include variant, and any other number selects exclude. The words
+	 * include and exclude are read as 1 and 2.
 	 */
 	private int m_behavior;
 	/**
@@ -145,10 +155,11 @@
 						}
 						else if("rule".equals(getReader().getLocalName().toLowerCase()))
 						{
-							// A missing or non-numeric attribute throws NumberFormatException,
-							// which is not caught here and leaves load.
-							m_behavior = Integer.parseInt(getReader().getAttributeValue(null, "rule_behavior"));
-							m_type = Integer.parseInt(getReader().getAttributeValue(null, "rule_type")); 
+							// A missing attribute, or one that is neither a number nor a known
+							// name, throws NumberFormatException, which is not caught here and
+							// leaves load.
+							m_behavior = parseBehavior(getReader().getAttributeValue(null, "rule_behavior"));
+							m_type = parseType(getReader().getAttributeValue(null, "rule_type")); 
 							// rule type 9 is a trace rule; behavior 1 is include
 							if(m_type == 9)
 							{
@@ -250,6 +261,41 @@
 	}
 	
 	/**
+	 * Reads rule_behavior as the word include or exclude, ignoring case and surrounding spaces, or
+	 * otherwise as an integer.
+	 */
+	private int parseBehavior(String value)
+	{
+		if (value != null)
+		{
+			String v = value.trim().toLowerCase();
+			if ("include".equals(v))
+				return 1;
+			if ("exclude".equals(v))
+				return 2;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Reads rule_type as one of the names in RULE_TYPE_NAMES, ignoring case and surrounding spaces,
+	 * or otherwise as an integer.
+	 */
+	private int parseType(String value)
+	{
+		if (value != null)
+		{
+			String v = value.trim().toLowerCase();
+			for (int i = 0; i < RULE_TYPE_NAMES.length; i++)
+			{
+				if (RULE_TYPE_NAMES[i] != null && RULE_TYPE_NAMES[i].equals(v))
+					return i;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Maps the rule type to a rule class, split by behavior. Type 1 is file, 2 directory, 3 API, 4
 	 * project, 5 vulnerability and 10 context. Types 7 and 8 parse the text as an integer code for
 	 * a confidence or severity name, and 9 takes the severity path too. Any other type, such as 6,
